When an item range cannot be read, the failure today is a bare NullPointerException with no hint of which range or row is at fault. The range may be null, its id may load nothing, or a class row may point at a class that was deleted. A class with no longnumber is never reported at all and just matches the wrong items or none. Each of these cases should fail with a clear exception that names the range, and for class rows the 1-based entry row and the class id. Promotion setups can then be fixed without a debugger.

A null range passed to the range checks or the copy should be rejected with an IllegalArgumentException instead of an NPE. A null item passed to the membership check should be rejected too, where today it simply returns false.

This utility has one job: turn a promotion item range into DetailItemInfo triples. Almost every path into it depends on data that can go stale or be malformed, yet none of those paths says anything useful when it does. The failures all show up as NullPointerExceptions far from their cause. That is what I want to fix, and nothing about the parsing rules should move.

The sharpest case is in genFromClassAndBrand. For a row with an itemclass, it calls QueryServiceHelper.queryOne on mdr_item_class by the class's pk and immediately calls getString("longnumber") on the result. If the class record has been deleted since the range was saved, queryOne gives back null and the method dies with an NPE. Nothing then says which range, which row or which class caused it.

Take range 100 whose second entry row names class 42, and class 42 no longer exists. Today the result is an NPE inside genFromClassAndBrand. After the fix it is an IllegalStateException reading "Item range 100, entry row 2: item class 42 no longer exists in mdr_item_class".

The neighbouring case is quieter and worse. If the class row exists but its longnumber is null or blank, the present code does not fail at all. It builds an equals filter on that value and a like filter on longnumber + ".%". With a null longnumber that becomes the text "null.%", and with an empty one it becomes ".%". Either way the row quietly expands to nothing or to items it should not touch.

A range built on such a class looks valid but is wrong, so I treat a null or blank longnumber as an error too. It gets the same style of message, saying that the class has no longnumber and its items cannot be matched.

To put a range and a row into those messages, genFromClassAndBrand needs more than the bare entry collection. It is private, so I can widen its signature safely. It now takes the range's pk as a first argument, which parseItemRange passes from itemrange.getPkValue(). Inside the loop I keep a 1-based counter that is used only for messages.

I considered reading a sequence field from the entry instead. But the loading overload fetches exactly six entry fields, and its comment says anything new must be added there. A counter over the collection's iteration order costs nothing and does not depend on what was loaded. For an unsaved range, such as one fresh from copyAndCreateNewItemRange, the pk printed may be an empty key. That is still more useful than nothing.

The second gap is loading by id. parseItemRange(Object) hands rangeid straight to BusinessDataServiceHelper.loadSingle and then passes whatever comes back to the other overload. If the load gives back null for an id with no record, which is probably how a missing record comes back, the overload fails on getDynamicObjectCollection with an NPE. For range id 999 that no longer exists, the new code instead throws IllegalArgumentException "Cannot parse item range: no dpm_itemrange record found for id 999".

A null rangeid is rejected before any load is attempted, with its own message. If the platform itself already throws for a missing id, my null check simply never fires, and nothing is lost. isItemInRange goes through the same overload, so it gains the same messages for free.

The third gap is a null range object. isItemRangeEfective, parseItemRange(DynamicObject) and copyAndCreateNewItemRange all call getDynamicObjectCollection("entryentity") on their argument. A null there is an NPE whose message says nothing about item ranges. I put the null check in one private helper that returns the entry collection. It takes a short phrase describing the operation, so the message reads for example "Cannot copy item range: item range is null".

One helper keeps the three messages consistent and avoids three copies of the same guard. In the copy method I also move the lookup of the source rows ahead of newDynamicObject, so a bad source is rejected before a new range object is created. The copy itself is unchanged.

isItemInRange with a null item currently reparses the whole range, with all its queries, and then returns false from contains(null). That hides a caller bug behind a plausible answer. I reject a null item up front with an IllegalArgumentException naming the range id, which also spares the queries.

This is the one place where a caller that used to get false now gets an exception, so the task says so. The existing uses all pass a built DetailItemInfo and are unaffected.

I deliberately leave platform exceptions from the DataSet queries and joins alone. Wrapping them in a new exception type would change what callers catch, and their messages already carry the platform's own context. For the same reason I do not start rejecting rows that carry a unit or attribute without an item. Those rows are silently ignored today, and a test relies on isItemRangeEfective treating such a row as ineffective, so changing that would alter results rather than error reporting. An item whose material has no units, which comes out of the left join with a null unitid, also stays as it is.

Everything that parses successfully today parses to the same set. The new checks sit only on paths that currently end in an NPE or in a silently wrong class expansion. The only exceptions are the blank-longnumber case and the null item case.

The file's header comment and the comments above the touched methods get a sentence each so they stay true. The header now says which errors are reported and with which exception types.

A test should pin down five things. Parsing by an id with no record gives IllegalArgumentException with the id in the message. A class row pointing at a deleted class gives IllegalStateException naming the range, the 1-based row and the class id. A class with a blank longnumber fails the same way rather than yielding an empty set. A null range passed to isItemRangeEfective, parseItemRange or copyAndCreateNewItemRange is rejected with IllegalArgumentException. isItemInRange with a null item throws instead of returning false. The existing assertions about sets, counts and effectiveness must keep passing unchanged.

@@ -5,7 +5,10 @@
  * and calls genFromClassAndBrand to expand class and brand rows through item, unit and attribute
  * queries. It then applies the removed rows. isItemInRange reparses the range on every call.
  * isItemRangeEfective and copyAndCreateNewItemRange read the same entry rows without querying, and
- * a missing unit or attribute is written as 0L throughout.
+ * a missing unit or attribute is written as 0L throughout. A null range or item, a range id that
+ * loads nothing, and a class row whose class is gone or has no longnumber are reported with an
+ * IllegalArgumentException or IllegalStateException whose message names the range and, for class
+ * rows, the 1-based entry row, instead of surfacing as a bare NullPointerException.
  */
 package kd.drp.dpm.common;
 
@@ -31,8 +34,9 @@
     public static boolean isItemRangeEfective(DynamicObject itemrange){
         // A row counts when any one of class, brand or item is set; unit, attribute and the
         // removed flag are not looked at, so a range whose only rows are removed rows still
-        // returns true, and an empty entry collection returns false.
-        DynamicObjectCollection entrys = itemrange.getDynamicObjectCollection("entryentity");
+        // returns true, and an empty entry collection returns false. A null range is rejected
+        // with an IllegalArgumentException.
+        DynamicObjectCollection entrys = getRangeEntries(itemrange, "check whether the item range is effective");
         for(DynamicObject entry : entrys){
             if((entry.get("itemclass") == null && entry.get("itembrand") == null && entry.get("item") == null))
                 continue;
@@ -42,11 +46,20 @@
     }
 
     public static Set parseItemRange(Object rangeid){
+        // A null id is rejected before any load, so the message says what is wrong instead of
+        // failing somewhere inside the load or the overload below.
+        if(rangeid == null)
+            throw new IllegalArgumentException("Cannot parse item range: range id is null");
         // The field list names exactly the entry fields the overload below reads, so a field added
         // to parsing must also be added here.
         DynamicObject itemrange = BusinessDataServiceHelper.loadSingle(rangeid,"dpm_itemrange",
                 "entryentity.itembrand,entryentity.itemclass,entryentity.item," +
                         "entryentity.unit,entryentity.attr,entryentity.isremoved");
+        // An id that loads nothing (a deleted or mistyped range) is reported with the id, rather
+        // than being passed on as null.
+        if(itemrange == null)
+            throw new IllegalArgumentException("Cannot parse item range: no dpm_itemrange record found for id "
+                    + rangeid);
         return parseItemRange(itemrange);
     }
 
@@ -57,7 +70,7 @@
      * every unit or attribute of its item.
      */
     public static Set<DetailItemInfo> parseItemRange(DynamicObject itemrange){
-        DynamicObjectCollection rangeentrys = itemrange.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rangeentrys = getRangeEntries(itemrange, "parse item range");
         Set<DetailItemInfo> addDetail = new HashSet<>();
         Set<DetailItemInfo> removeDetail = new HashSet<>();
         for(DynamicObject entry : rangeentrys){
@@ -89,7 +102,7 @@
         }
         // genFromClassAndBrand returns a new HashSet, so it can be extended and filtered here in
         // place.
-        Set<DetailItemInfo> set = ItemRangeUtil.genFromClassAndBrand(rangeentrys);
+        Set<DetailItemInfo> set = ItemRangeUtil.genFromClassAndBrand(itemrange.getPkValue(), rangeentrys);
         set.addAll(addDetail);
         // Example: removed row (item 5, unit 0, attr 0) drops both (5,7,0) and (5,8,3); removed
         // row (5,7,0) drops (5,7,0) and (5,7,3) but keeps (5,8,3).
@@ -102,8 +115,10 @@
     public static DynamicObject copyAndCreateNewItemRange(DynamicObject fromrange){
         // Builds a new, unsaved range; only entry rows are copied, and each copied row shares the
         // same referenced class, brand, item, unit and attribute objects as the source row.
+        // A null source is rejected with an IllegalArgumentException before the new range is
+        // created.
+        DynamicObjectCollection fromcol = getRangeEntries(fromrange, "copy item range");
         DynamicObject torange = BusinessDataServiceHelper.newDynamicObject("dpm_itemrange");
-        DynamicObjectCollection fromcol = fromrange.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection tocol = torange.getDynamicObjectCollection("entryentity");
         for(DynamicObject fromentry : fromcol){
             DynamicObject entry = tocol.addNew();
@@ -121,21 +136,40 @@
         // Each call reloads and fully expands the range, including its database queries;
         // membership depends on DetailItemInfo's equals and hashCode matching the triples built
         // here.
+        // A null item is a caller error; it is rejected before the range is loaded instead of
+        // answering false after all the queries have run.
+        if(item == null)
+            throw new IllegalArgumentException("Cannot check item range " + rangeid + ": item is null");
         Set itemset = ItemRangeUtil.parseItemRange(rangeid);
         return itemset.contains(item);
+    }
+
+    /**
+     * Returns the entry rows of a range for the public methods above, rejecting a null range with
+     * a message that says which operation was attempted.
+     */
+    private static DynamicObjectCollection getRangeEntries(DynamicObject itemrange, String operation){
+        if(itemrange == null)
+            throw new IllegalArgumentException("Cannot " + operation + ": item range is null");
+        return itemrange.getDynamicObjectCollection("entryentity");
     }
 
     /**
      * A row that has both a class and a brand is expanded by class only. Class matching takes the
      * class's longnumber and every longnumber below it, so items in child classes are included too.
+     * rangeid is used only in error messages: a class row whose class no longer exists or has no
+     * longnumber throws an IllegalStateException naming the range, the 1-based row and the class.
      */
-    private static Set<DetailItemInfo> genFromClassAndBrand(DynamicObjectCollection rangeentrys){
+    private static Set<DetailItemInfo> genFromClassAndBrand(Object rangeid, DynamicObjectCollection rangeentrys){
         //获取所有存在物料品牌和物料分类信息的列
         Set initemidset = new HashSet();       //加入的商品id
         Set removeitemidset = new HashSet();   //剔除的商品id
         Set inmaterialidset = new HashSet();       //加入的材料id
         Set removematerialidset = new HashSet();   //剔除的材料id
+        // 1-based position of the current entry row, used only in error messages.
+        int rownum = 0;
         for(DynamicObject entry : rangeentrys){
+            rownum++;
             // Unlike in parseItemRange, a removed class or brand row takes out whole items, every
             // unit and attribute of them.
             boolean isremoved = entry.getBoolean("isremoved");
@@ -145,7 +179,18 @@
                 DynamicObject itemclass = entry.getDynamicObject("itemclass");
                 // Class matching is by longnumber: "01.02" matches items in "01.02" and in
                 // "01.02.05" through the equals or "01.02.%" like filter, but not "01.020".
-                String longnumber = QueryServiceHelper.queryOne("mdr_item_class", "longnumber",new QFilter("id", QCP.equals,itemclass.getPkValue()).toArray()).getString("longnumber");
+                DynamicObject classrow = QueryServiceHelper.queryOne("mdr_item_class", "longnumber",new QFilter("id", QCP.equals,itemclass.getPkValue()).toArray());
+                // A class deleted after the range was saved would otherwise end in a bare
+                // NullPointerException here.
+                if(classrow == null)
+                    throw new IllegalStateException("Item range " + rangeid + ", entry row " + rownum
+                            + ": item class " + itemclass.getPkValue() + " no longer exists in mdr_item_class");
+                String longnumber = classrow.getString("longnumber");
+                // Without a longnumber the filters below would match on "" or "null" and silently
+                // expand the row to the wrong items, so it is reported instead.
+                if(longnumber == null || longnumber.trim().isEmpty())
+                    throw new IllegalStateException("Item range " + rangeid + ", entry row " + rownum
+                            + ": item class " + itemclass.getPkValue() + " has no longnumber, so its items cannot be matched");
                 entryresult = QueryServiceHelper.query("mdr_item_info",
                         "id,material.id",
                         new QFilter("itemclassentity.goodsclasssid.longnumber", QCP.equals,longnumber)
